When the profile deletion succeeds, the activity shows a confirmation popup that cannot be cancelled and closes only through its button. If the activity is recreated while that popup is open, for example by a rotation, the navigation graph comes back but the popup does not. The user then loses the confirmation and the button that continues the flow. The success popup should reappear after recreation if it was still open, and its button should work as before. Restoring it must not report the popup as presented a second time. Other popups keep their current behaviour.

The success popup exists only as a reaction to AuthServiceEvents.ShowAccountDeleteSuccess. That branch posts DeleteSuccessPopupPresented, calls cancelDialog, builds a PopupComponent and stores it in currentDialog. The field belongs to one activity instance, so a recreated activity starts with currentDialog equal to null. onSaveInstanceState hands only rootScreen to NavigationState.save, so the bundle has no record that a popup was open.

This matters more for the success popup than it might for another one. It is built with setCancellable(false), and the branch comment says that only its button closes it, through onSuccessPopupClosed. That handler probably posts the event that lets the view model finish the flow. If the popup vanishes together with the old activity, the user is left on the restored screen without a confirmation and without that button, although the deletion has already succeeded.

Take a rotation while the popup is open. Under the present lines, onSaveInstanceState saves the graph, the new instance calls setContent with the restored rootScreen, and onCreate ends there. Nothing builds the popup again unless the view model emits ShowAccountDeleteSuccess a second time. Service events look like one-time notifications, so I do not want to depend on a repeat, though how the view model delivers them still has to be checked.

I want the activity to remember this itself, because whether a popup is on screen is its own UI state and it already has a saved-state path. onSaveInstanceState will write a boolean under SUCCESS_POPUP_SHOWN_KEY, and onCreate will read it after setContent. In the rotation example the stored value is true, so the new instance calls showSuccessPopup and the confirmation is back over the restored screen. If the popup was never opened, successPopup is null, the expression successPopup?.isShowing == true gives false, and onCreate shows nothing extra.

The obvious alternative is to pass a new ShowAccountDeleteSuccess event to handleServiceEvents on restore. I reject it because that branch also posts DeleteSuccessPopupPresented, so every rotation would report another presentation to the view model. Separating the two concerns is cleaner: the branch keeps the report, and showSuccessPopup only builds and shows the popup. In the rotation example, DeleteSuccessPopupPresented is then posted once, for the original service event, and not again for the restored popup.

I also considered a plain boolean field that is set when the popup opens and cleared when it closes. That flag would need clearing in every place that can take the popup down, including any later popup that calls cancelDialog first, and one forgotten place would bring back a popup the user had already finished with. Keeping a reference in successPopup and asking Dialog.isShowing at save time avoids that bookkeeping. currentDialog alone is not enough, because it can hold any popup and does not say which one it is.

The button should leave the popup dismissed, so a later save writes false and the confirmation does not return. I infer that PopupComponent dismisses itself on a button click, and this is worth confirming on a device. If it did not, the popup would still be on screen after the click, and restoring it would match what the user sees. The saved value therefore describes the screen in both cases.

The position in onCreate is deliberate. At the end of the method the content is already set, so the popup opens over the restored screen. If the view model does deliver the success event again during onCreate, showSuccessPopup still calls cancelDialog before it builds, which is the same rule the branch follows today. A bundle without the key also works, because getBoolean falls back to false when the key is missing. After process death the same bundle is used, and the popup should come back as well, but the view model is a new one, so its reaction to the button has to be checked.

The popup itself stays as it is: same title, same icon, same primary button with onSuccessPopupClosed as its listener, and still not cancellable. In the branch, the presented event is still posted before the popup is built. The class comment says that each branch that builds a popup calls cancelDialog first, which is no longer accurate once a separate function builds one, so I reword it and mention the restoration. I leave the other popups alone, since this request is about the confirmation that the user cannot reach again.

A test should recreate the activity with the success popup open and check that exactly one popup is showing, that DeleteSuccessPopupPresented was posted only once, and that the button still reaches onSuccessPopupClosed. A second case should press the button first, recreate the activity, and check that no popup appears. A third should recreate the activity before any success event and also expect no popup. Recreating twice in a row is worth adding, because the restored popup must itself be stored in successPopup for the second save to write true.

@@ -4,8 +4,8 @@
  * it to the router. Route events from the view model go to the router, and service events become
  * toasts, loading states and popups, while the view model subscribes to the activity's UI events.
  * Popup buttons and cancel listeners answer by posting UI events rather than acting directly. At
- * most one popup is tracked in currentDialog, and each branch that builds one calls cancelDialog
- * first.
+ * most one popup is tracked in currentDialog, and cancelDialog is called before each one is built.
+ * A success popup that is still open is shown again after the activity is recreated.
  */
 package com.selmetec.youla.profile_delete
 
@@ -55,7 +55,16 @@
      */
     lateinit var viewModel: ProfileDeleteViewModel
 
+    private companion object {
+        const val SUCCESS_POPUP_SHOWN_KEY = "SUCCESS_POPUP_SHOWN_KEY"
+    }
+
     private var currentDialog: Dialog? = null
+
+    /**
+     * The success popup built last; onSaveInstanceState checks whether it is still showing.
+     */
+    private var successPopup: Dialog? = null
 
     /**
      * Holds the navigation graph that onCreate builds or restores and onSaveInstanceState writes
@@ -128,11 +137,18 @@
                 }
             }
         }
+
+        // The success popup can only be closed by its button, so it must survive recreation.
+        if (savedInstanceState?.getBoolean(SUCCESS_POPUP_SHOWN_KEY) == true) {
+            showSuccessPopup()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Writes rootScreen into the bundle that onCreate reads back on recreation.
+        // Writes rootScreen and the state of the success popup into the bundle that onCreate
+        // reads back on recreation.
         NavigationState.save(outState, rootScreen)
+        outState.putBoolean(SUCCESS_POPUP_SHOWN_KEY, successPopup?.isShowing == true)
         super.onSaveInstanceState(outState)
     }
 
@@ -145,27 +161,10 @@
             is Loading -> showFullScreenLoading(event.isLoading)
 
             is AuthServiceEvents.ShowAccountDeleteSuccess -> {
-                // The presented event is posted before the popup is built; the popup is not
-                // cancellable, so only its button closes it, through onSuccessPopupClosed.
+                // The presented event is posted only here, before the popup is built, so a popup
+                // restored after recreation does not report it again.
                 postEvent(ProfileDeleteUiEvent.DeleteSuccessPopupPresented())
-                cancelDialog()
-                currentDialog = PopupComponent.Builder(this)
-                    .setTexts(
-                        PopupComponent.Texts(
-                            title = getString(R.string.profile_delete_phone_success)
-                        )
-                    )
-                    .setContent(PopupComponent.Content.Resource(DesignResourcesR.drawable.ic_check_circle_48))
-                    .addButton(
-                        PopupComponent.Button(
-                            text = getString(CoreR.string.understand),
-                            type = PopupComponent.Button.Type.PRIMARY,
-                            listener = ::onSuccessPopupClosed
-                        )
-                    )
-                    .setCancellable(false)
-                    .build()
-                    .apply { show() }
+                showSuccessPopup()
             }
 
             is AuthServiceEvents.ShowAccountDeleteIncorrectSmsError -> {
@@ -264,6 +263,31 @@
         }
     }
 
+    private fun showSuccessPopup() {
+        // The popup is not cancellable, so only its button closes it, through
+        // onSuccessPopupClosed.
+        cancelDialog()
+        val popup = PopupComponent.Builder(this)
+            .setTexts(
+                PopupComponent.Texts(
+                    title = getString(R.string.profile_delete_phone_success)
+                )
+            )
+            .setContent(PopupComponent.Content.Resource(DesignResourcesR.drawable.ic_check_circle_48))
+            .addButton(
+                PopupComponent.Button(
+                    text = getString(CoreR.string.understand),
+                    type = PopupComponent.Button.Type.PRIMARY,
+                    listener = ::onSuccessPopupClosed
+                )
+            )
+            .setCancellable(false)
+            .build()
+            .apply { show() }
+        currentDialog = popup
+        successPopup = popup
+    }
+
     private fun onConsentAcceptClicked(view: View) {
         postEvent(AuthUIEvent.ClickOnAcceptButton())
     }
